While a row's properties are being edited, there is no way to get back to the values the row came in with short of cancelling the dialog and opening it again. Someone who has changed the height, notes and a few check boxes, then loses track of what was there, has to start over. Please let the user put all the row's loaded values back in one step, by mouse or keyboard, with the dialog staying open. This should be unavailable while no row has been loaded. OK, Cancel, the close box and the values handed back must keep working as they do now.

The dialog takes a `RowCell` through `setProperty`, which copies level, height, type code, the three flags and the notes into the controls. After that the dialog forgets the row. Its button panel holds only `jBOK` and `jBCancel`, and either of them disposes the dialog. So the moment a control is changed, its earlier value is gone from the screen, and nothing in the dialog can bring it back.

Take a row with level 2 and height 18.5. `setProperty` puts 2 into `jSPLevel` and 18.5 into `jSPHeight`. Suppose the user turns the height into 81.5 and clears the notes, then wants the old state. Today the choices are to retype 18.5 and the notes from memory, or to cancel and open the dialog again. With the new button, one press calls `setProperty` with the same row, so the height spinner is set to 18.5 again and the notes text comes back with it, while the window stays up.

The missing piece is simply a reference to what was loaded, so I keep the `RowCell` in a field when `setProperty` runs. I considered copying each value into its own field instead, but that would mean a second list of the same properties next to the one `setProperty` already walks through, and the two would drift apart as soon as a property is added. Going back through `setProperty` means whatever it loads is also what gets restored, including the level.

Holding a reference rather than a copy is safe only if the row itself does not change while the dialog is up. The dialog is modal, and the sheet that opens it hands the result of `getProperty` to its editor afterwards, probably only once OK has been confirmed. Nothing in the dialog's own loading code writes to the row; it only calls getters. So the row should still hold its original values whenever the button is pressed. If a caller loads a second row into the same dialog, the field follows it, and the button goes back to the latest row, which is what a user looking at it would expect.

A dialog that has been built but not given a row has nothing to return to. Rather than letting the handler run into an empty field, I start the button disabled and enable it in `setProperty`. That also makes the state visible to the user. Passing null to `setProperty` still fails at the first getter call, just as it does now, so that behaviour does not shift.

The existing buttons use separate adapter classes to reach their handlers. For one more button I prefer an anonymous `ActionListener` inside `jbInit`, because it keeps the whole feature in one place and needs only one import. I still give it a `jBReset_actionPerformed` handler in the same naming pattern, so the code reads like its neighbours. The class comment says three adapters route the button events, which would become misleading, so it has to mention the new route as well.

The handler must not touch `option` or dispose anything. Going back to the loaded values is neither a confirmation nor a cancel: if the user resets and then closes the window, the result still reads as a cancel, and if they reset and press OK, the caller simply receives the restored values. I place the button last in the panel, so OK and Cancel keep their positions, and give it the R mnemonic, which follows the O and C style. The panel now holds three buttons in a column, so whether they all fit at the dialog's usual height still has to be checked on screen.

A test should pin down a few things. A fresh dialog has the button disabled, and loading a row enables it. After loading height 18.5, setting the spinner to 81.5 and clicking the button, `jSPHeight` reads 18.5 and the notes and check boxes match the row again. The dialog is still open at that point, and `getOption` still returns `CANCEL_OPTION`. Loading a second row and then clicking should give the second row's values. One manual check is worth doing too: typing a height and pressing Alt+R straight away, since a spinner normally takes over typed text only when it loses focus.

@@ -3,8 +3,9 @@
  * visibility, page-break, repeat and notes from a RowCell into the controls, and getProperty packs
  * the current values into a byte-keyed map. Showing the dialog blocks until OK, Cancel or the
  * close box disposes it. getOption then tells which one ended it, and it stays CANCEL_OPTION
- * unless OK was pressed. Three adapter classes route the button and window events back to this
- * dialog's handlers.
+ * unless OK was pressed. The reset button puts the values of the loaded row back into the
+ * controls and leaves the dialog open. Three adapter classes route the OK, Cancel and window
+ * events back to this dialog's handlers; the reset button uses an anonymous listener.
  */
 package com.valtavan.ide.dwx.dialog;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -49,6 +51,15 @@
 	JPanel pButton = new JPanel();
 	JButton jBOK = new JButton();
 	JButton jBCancel = new JButton();
+	/**
+	 * Puts the loaded row's values back; disabled until setProperty has been called.
+	 */
+	JButton jBReset = new JButton();
+	/**
+	 * The row last passed to setProperty, kept so that its values can be loaded again. The dialog
+	 * only reads from it.
+	 */
+	private RowCell rowCell = null;
 	JLabel labelLevel = new JLabel();
 	/**
 	 * Level takes whole numbers from zero upward in steps of one; initData hides it, but
@@ -178,6 +189,16 @@
 		labelDelete.setText("删除条件");
 		pButton.add(jBOK, null);
 		pButton.add(jBCancel, null);
+		jBReset.setText("还原(R)");
+		jBReset.setMnemonic('R');
+		// There is nothing to go back to until setProperty has loaded a row.
+		jBReset.setEnabled(false);
+		jBReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBReset_actionPerformed(e);
+			}
+		});
+		pButton.add(jBReset, null);
 		getContentPane().add(pContent, BorderLayout.CENTER);
 		getContentPane().add(pButton, BorderLayout.EAST);
 		pContent.add(labelLevel, GM.getGBC(1, 1));
@@ -194,7 +215,21 @@
 		pContent.add(pCB, gbc);
 		pContent.add(new JPanel(), GM.getGBC(6, 1, false, true));
 	}
+
+	/**
+	 * Discards the edits made so far by loading the same row again. The dialog stays open and
+	 * option is left alone, so OK or Cancel still decides the outcome.
+	 */
+	void jBReset_actionPerformed(ActionEvent e) {
+		setProperty(rowCell);
+	}
+
+	/**
+	 * Loads the row into the controls and remembers it as the state the reset button returns to.
+	 */
 	public void setProperty(RowCell rc) {
+		rowCell = rc;
+		jBReset.setEnabled(true);
 		jSPLevel.setValue(new Integer(rc.getLevel()));
 		jSPHeight.setValue(new Float(rc.getHeight()));
 		// The row's byte type code is boxed to select the matching combo entry.
